The abnormal patrol results adapter accepts a row click listener, but tapping a row never calls it. The tap always opens the finished-inspection page, so a screen that registers a listener gets no callback and cannot handle the tap itself.

A registered listener should receive the tapped record on every row tap. A screen should also be able to choose that taps do not open the page, leaving them to the listener. By default the page must still open with the same extras, whether or not a listener is registered, so existing screens keep their navigation.

The adapter has a package-level field `onItemClick` and a public `setOnClickListener` that assigns it, so from the outside it looks as if a host can react to row taps. The click handler bound to `ll_inspection_item` never reads that field, though. It goes straight to `mContext.startActivity` with an intent for `NewInspectionContentFinishActivity`. A host that registers a listener gets no error and no callback, which is a quiet way for an API to fail. The header comment even admits it, saying that the listener can be stored but the row click starts the activity directly.

There are really two needs here. The first is notification: a host may want to know which record was tapped, for example to remember it for when the user returns. The second is control: a host may want to show something else, or nothing, in place of the finished-inspection page. Calling the stored listener covers the first need. The second needs some way to say that the adapter should keep its hands off the navigation.

The obvious short route is to let the listener replace the navigation: if one is set, call it, otherwise open the page. I decide against that. `setOnClickListener` is already public, and any host that calls it today still gets the page opened. If merely having a listener suppressed the page, such a host would lose its navigation without changing a line. I know that `InspectionAbmoralResultActivity` constructs this adapter with itself and its `boardBeans`, but whether it also registers a listener still has to be checked, and I prefer a design where the answer does not matter for navigation.

Another route is to have the callback return a boolean meaning that the tap was consumed, as Android does for long clicks. That would alter the signature of `onItemClick` in a public interface, and every existing implementation would stop compiling. A separate flag on the adapter, `openRecordOnClick`, starting as true and set through `setOpenRecordOnClick`, leaves the interface alone and makes the choice explicit at the place where the adapter is configured.

The order inside the handler matters a little. I call the listener first and start the activity second, so the host can record the tap before the new page is launched. Both fields are read when the tap happens, not when the row is bound. Rows already on the screen therefore follow a listener or flag set later, and neither setter has to ask for a rebind. With the flag off and no listener registered, a tap simply does nothing. That is a legitimate way to get a read-only list, and I say so in the setter's comment so that it does not look like a fault.

Take a record whose `getId()` is "42", with a listener registered. Under the present lines the tap starts the page with `pointId` 42 and the listener hears nothing. Under the new lines the listener receives that same record, and then the page starts with `pointId` 42, the same `taskId` and the same "from" value. With the flag set to false, the listener receives the record and no activity starts.

A second input is worth following, because the handler parses the ID with `Integer.parseInt`. With an ID of "A7", a tap today throws NumberFormatException. With the default settings it still does, only a registered listener has been called just before. With the page turned off, the ID is never parsed, so the listener gets the record intact and nothing throws. I do not want to alter the default failure here, since that is a different question; I only move the comment about it to where the parsing now lives.

To keep the handler readable I put the intent in a small private method, `openRecord`, which takes the record. The handler then reads as two plain decisions. The extras have to stay exactly as they are, including the "from" text "InspectionAbmoralResultAdapter": `InspectionStatisticalTwoAdapter` sends the same value, so the receiving page probably branches on it. The header comment has to change as well, because its remark about the stored listener stops being true.

A test should pin down four combinations of listener and flag. With no listener and the default flag, one activity start carries the three extras. With a listener and the default flag, the listener is called once with the bound record and the activity still starts. With a listener and the flag off, there is only the callback. With neither, nothing happens and nothing throws. I would add one case that flips the flag after binding and taps the same row, since reading the fields at tap time is a property that a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds abnormal patrol content records to rows showing content, number, point name, person and
- * formatted record time. Tapping a row opens NewInspectionContentFinishActivity with the record's
- * task ID and point ID and a "from" tag naming this adapter. A listener can be stored through
- * setOnClickListener, but the row click shown here starts the activity directly.
+ * formatted record time. By default, tapping a row opens NewInspectionContentFinishActivity with the
+ * record's task ID and point ID and a "from" tag naming this adapter. A listener stored through
+ * setOnClickListener is told of each row tap first, and setOpenRecordOnClick can turn off the
+ * opening of the activity so that the listener alone handles the tap.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -21,6 +22,8 @@
 
 public class InspectionAbmoralResultAdapter extends CommonAdapter<PatrolContentAbmoralListBean.DataBean> {
     OnClickListener onItemClick;
+    // Whether a row tap opens the record's page; a stored listener is called either way.
+    private boolean openRecordOnClick = true;
 
     public InspectionAbmoralResultAdapter(Context context, List<PatrolContentAbmoralListBean.DataBean> list) {
         super(context, list);
@@ -49,18 +52,31 @@
         holder.getView(R.id.ll_inspection_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point ID is parsed from the record's string ID with Integer.parseInt, so a
-                // non-integer ID fails at click time, not at bind time.
-                mContext.startActivity(new Intent(mContext, NewInspectionContentFinishActivity.class)
-                        .putExtra("taskId", boardBean.getTaskId())
-                        .putExtra("from", "InspectionAbmoralResultAdapter")
-                        .putExtra("pointId",Integer.parseInt(boardBean.getId())));
+                // Both fields are read at click time, so changing them needs no rebind.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(boardBean);
+                }
+                if (openRecordOnClick) {
+                    openRecord(boardBean);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener that receives the record of each tapped row, before the record's page is
+     * opened. Pass null to remove it.
+     */
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether a row tap opens the record's page, which it does by default. When this is off,
+     * a tap only calls the listener, and does nothing if no listener is set.
+     */
+    public void setOpenRecordOnClick(boolean openRecordOnClick) {
+        this.openRecordOnClick = openRecordOnClick;
     }
 
     /**
@@ -76,4 +92,13 @@
         // identity.
         return position;
     }
+
+    private void openRecord(PatrolContentAbmoralListBean.DataBean info) {
+        // The point ID is parsed from the record's string ID with Integer.parseInt, so a
+        // non-integer ID fails at click time, not at bind time.
+        mContext.startActivity(new Intent(mContext, NewInspectionContentFinishActivity.class)
+                .putExtra("taskId", info.getTaskId())
+                .putExtra("from", "InspectionAbmoralResultAdapter")
+                .putExtra("pointId", Integer.parseInt(info.getId())));
+    }
 }
